The chip item callback for the report filters holds two copies of the same long rendering flow, one for period chips and one for section chips. They differ only in the enum type, the state field they compare against, the action codes and the fixed keys. Everything else is duplicated: the bit handling that decides whether a chip may be skipped, the cached click handler and the chip call. A fix made to one copy can easily miss the other. The flow should exist once, with each variant stating only what is its own. The rendered chips, their keys, their codes and the order of composer calls must stay exactly as they are today.

Today the callback switches on `variant`, and each branch is a complete body of roughly thirty-five lines. Each one casts its four arguments. It merges the caller's `changed` bits with the results of `composer.g(itemScope)` and `composer.e(index)`, masks the result with 0x93 and compares it with 146. If that comparison holds and `composer.C()` agrees, it calls `composer.P()`. Otherwise it looks up the entry, opens a group, and reads `ReportUiState` to decide `selected`. It then opens a second group and checks `composer.i(viewModel) | composer.g(entry)`. It creates or reuses a `SelectAction`, closes the inner group, calls `W_2.a` with a content lambda built through `A0.k_2.b`, and closes the outer group.

The period branch and the section branch have the same structure. What varies is small: the cast to `ReportPeriod` or `ReportSection`, and the field `selectedPeriod` or `selectedSection`. The remaining differences are plain integers. Those are the outer group key (218625788 or 223715461), the remember group key (-1794058577 or -1793894451), the `SelectAction` code (15 or 16), the content key (1053428167 or 1061475896) and the `ComposeScreenLambda` code (22 or 23). The header comment already says this, which is an admission that the duplication is deliberate but unmanaged. Only the period branch carries the explanations of the bit logic. A reader of the section branch has to trust that the two really match. Someone touching the skip condition or the remember block has to repeat the change by hand.

I want the shared flow in two private helpers, with each branch shrinking to what is its own. The first helper, `skipsChip`, takes the composer, the item scope, the index and the caller's bits and answers whether the chip can be skipped. The second, `chip`, takes the composer, the entry, the precomputed `selected` flag and the four integers that differ for the remember block and the chip. Each case still casts its arguments, calls `skipsChip`, and calls `composer.P()` when it says yes. Otherwise it looks up its entry, opens its own outer group, reads its own field of the state, hands off to `chip`, and closes the outer group itself.

I keep the `switch` rather than a table of per-variant values. The two branches need different casts and read different fields of `ReportUiState`, so a table would need the selected-field lookup expressed indirectly anyway. A plain branch that states its own cast and field reads more clearly than a lookup.

I also keep the outer `composer.U` and its matching `composer.q(false)` in the branch, not inside `chip`. That way every group a function opens, it also closes. `chip` opens the remember group and closes it after the `SelectAction` is settled, and nothing more. The branch opens the outer group before reading the state and closes it after the chip. That preserves the original order exactly: outer group, state read, remember group, the two composer checks, `L`, possibly `e0`, close the inner group, the chip, close the outer group.

The skip check needs care, because the original packs it into one expression. It ORs 32 or 16 into `dirty` only when `changed & 0x30` is zero, masks with 0x93, compares with 146, and only then consults `composer.C()`. In the helper I write the conditional OR as its own statement and return `(dirty & 0x93) == 146 && composer.C()`. The short-circuit keeps `C()` from being called unless the mask matches, as before. `composer.g(itemScope)` still runs only when `changed & 6` is zero, and `composer.e(index)` only when `changed & 0x30` is zero. The comments that explain these bits move with the logic into the helper, so they describe the one place the logic lives.

Two example inputs show the behaviour is unchanged. Take `changed` = 0, with `composer.g(itemScope)` and `composer.e(index)` both reporting no change. Today `dirty` becomes 2, then 18 after the index check, and 18 & 0x93 is 18. That is not 146, so the chip renders. In the helper, `dirty` is 2, then `dirty |= 16` gives 18, the comparison fails, and `C()` is never called, so it renders too. Now take `changed` = 146. `changed & 6` is 2 and `changed & 0x30` is 0x10, so neither check runs and `dirty` stays 146. Masking leaves 146, so both versions skip exactly when `composer.C()` returns true.

The `chip` helper takes the entry as `Enum<?>`. Both `SelectAction` and `ComposeScreenLambda` are constructed with a `ReportPeriod` in one branch and a `ReportSection` in the other. Their parameter is therefore probably declared as a common supertype, most likely `Object`, and an `Enum<?>` argument fits either way. `composer.g` is already called with both the item scope and an enum entry, so passing the entry typed as `Enum<?>` is fine. The identity comparison behind `selected` stays in the branch where the concrete types are known. It is still an `==` between enum constants and still re-reads `getValue()` on every pass.

Inside `chip` I keep the non-short-circuit `|` between `composer.i(viewModel)` and `composer.g(entry)`, with its comment, because both checks must run on every pass. `chip` reads `this.draft` and `this.selection` itself rather than taking them as parameters. They are instance fields and do not differ between variants. The `W_2.a` call keeps the same trailing arguments: eight nulls around a `false`, then 384, 0 and 4088.

The cast order at the start of each branch stays as it was: the item scope first, then the index, then the composer, then `obj4` as a number when the skip check is called. A wrong argument therefore still fails at the same cast. The `variant` field and the constructor do not change. The row builds one instance with period entries and variant 0 and one with section entries and variant 1. Both calls keep working, with the same arguments and the same results. A mismatch between `variant` and the entries still ends in the same `ClassCastException` at the lookup, so the field's comment stays true.

The only comment that becomes false is in the class header. It says the two branches differ only in the cast type, the action codes and the fixed keys. I rewrite it to say that each branch supplies the cast type, the compared field, the action codes and the fixed keys, and that the skip check and the chip are shared. The comment in the section branch still points to "the period branch" for the flow. That remains accurate, because the shared flow now sits behind the same two calls in both branches.

A test should pin down the composer traffic rather than pixels. Run the callback with a recording composer for each variant. Check the sequence of group keys passed to `U`, the number of `q(false)` calls, and that `e0` receives a `SelectAction` only when `L` returns `s0.l_2.a` or a check reports a change. Check the key given to `A0.k_2.b`. A second set of cases should drive `changed` through 0, 146 and a value with bit 128 set but bit 16 clear. It should assert when `g`, `e` and `C` are called and when `P` is taken.

Nothing here touches stored data or any protocol. The group and content keys are kept exactly, so composition positions and remembered slots line up as before.

@@ -2,8 +2,8 @@
  * Composable item callback for one filter chip. It looks up the enum entry at the given index and
  * marks the chip selected when that entry equals the one stored in ReportUiState. It also caches a
  * SelectAction click handler in the composition. Variant 0 handles ReportPeriod entries and any
- * other variant ReportSection entries; the two branches differ only in the cast type, the action
- * codes and the fixed keys.
+ * other variant ReportSection entries; each branch only supplies the cast type, the compared field,
+ * the action codes and the fixed keys, while the skip check and the chip itself are shared.
  */
 package app.report;
 
@@ -41,21 +41,7 @@
                 b0.b_2 itemScope = (b0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 s0.o_2 composer = (s0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller's bits 2 and 4 are both clear, the item scope is checked with
-                // composer.g and bit 4 or bit 2 is set; a value already supplied by the caller is
-                // kept as it is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skips the chip when neither the item scope nor the index changed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    // Masking with 0x93 keeps bits 1, 2, 16 and 128, and skipping needs exactly
-                    // 146 (2 + 16 + 128). Because only 2, 4, 16 or 32 are added here, bit 128 must
-                    // come from the caller's changed.
+                if (skipsChip(composer, itemScope, index, ((Number) obj4).intValue())) {
                     composer.P();
                 } else {
                     ReportPeriod period = (ReportPeriod) this.items.get(index);
@@ -64,22 +50,7 @@
                     // Selection is an identity comparison between enum constants and the state's
                     // selectedPeriod, read again on every recomposition.
                     boolean selected = ((ReportUiState) state.getValue()).selectedPeriod == period;
-                    composer.U(-1794058577);
-                    ClosingItemDraft viewModel = this.draft;
-                    // The non-short-circuit | makes both composer checks run on every pass; with
-                    // || the second check would be skipped whenever the first returned true.
-                    boolean invalid = composer.i(viewModel) | composer.g(period);
-                    Object remembered = composer.L();
-                    // A new SelectAction with code 15 is stored only when a check reports a change
-                    // or the slot still holds s0.l_2.a; otherwise the cached action is reused.
-                    if (invalid || remembered == s0.l_2.a) {
-                        remembered = new SelectAction(viewModel, 15, period);
-                        composer.e0(remembered);
-                    }
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
-                    composer.q(false);
-                    W_2.a(selected, onClick, A0.k_2.b(1053428167, new ComposeScreenLambda(period, 22, state), composer), null, false, null, null, null,
-                            null, null, null, null, composer, 384, 0, 4088);
+                    chip(composer, period, selected, -1794058577, 15, 1053428167, 22);
                     composer.q(false);
                 }
                 return D4.B_2.a;
@@ -88,14 +59,7 @@
                 b0.b_2 itemScope = (b0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 s0.o_2 composer = (s0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                if (skipsChip(composer, itemScope, index, ((Number) obj4).intValue())) {
                     composer.P();
                 } else {
                     // Same flow as the period branch, but for ReportSection entries: it compares
@@ -105,22 +69,58 @@
                     composer.U(223715461);
                     M0_2 state = this.selection;
                     boolean selected = ((ReportUiState) state.getValue()).selectedSection == section;
-                    composer.U(-1793894451);
-                    ClosingItemDraft viewModel = this.draft;
-                    boolean invalid = composer.i(viewModel) | composer.g(section);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == s0.l_2.a) {
-                        remembered = new SelectAction(viewModel, 16, section);
-                        composer.e0(remembered);
-                    }
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
-                    composer.q(false);
-                    W_2.a(selected, onClick, A0.k_2.b(1061475896, new ComposeScreenLambda(section, 23, state), composer), null, false, null, null, null,
-                            null, null, null, null, composer, 384, 0, 4088);
+                    chip(composer, section, selected, -1793894451, 16, 1061475896, 23);
                     composer.q(false);
                 }
                 return D4.B_2.a;
             }
         }
     }
+
+    /**
+     * Merges the caller's changed bits with the checks for the item scope and the index and tells
+     * whether the chip can be skipped. composer.C is asked only when the bits allow skipping.
+     */
+    private static boolean skipsChip(s0.o_2 composer, b0.b_2 itemScope, int index, int changed) {
+        int dirty;
+        // When the caller's bits 2 and 4 are both clear, the item scope is checked with
+        // composer.g and bit 4 or bit 2 is set; a value already supplied by the caller is
+        // kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skips the chip when neither the item scope nor the index changed. Masking with 0x93
+        // keeps bits 1, 2, 16 and 128, and skipping needs exactly 146 (2 + 16 + 128). Because
+        // only 2, 4, 16 or 32 are added here, bit 128 must come from the caller's changed.
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
+     * Remembers the SelectAction for entry under rememberKey and draws the chip. The caller opens
+     * and closes the outer group around this call.
+     */
+    private void chip(s0.o_2 composer, Enum<?> entry, boolean selected, int rememberKey, int actionCode, int contentKey, int contentCode) {
+        composer.U(rememberKey);
+        ClosingItemDraft viewModel = this.draft;
+        // The non-short-circuit | makes both composer checks run on every pass; with
+        // || the second check would be skipped whenever the first returned true.
+        boolean invalid = composer.i(viewModel) | composer.g(entry);
+        Object remembered = composer.L();
+        // A new SelectAction with actionCode is stored only when a check reports a change
+        // or the slot still holds s0.l_2.a; otherwise the cached action is reused.
+        if (invalid || remembered == s0.l_2.a) {
+            remembered = new SelectAction(viewModel, actionCode, entry);
+            composer.e0(remembered);
+        }
+        Q4.a_2 onClick = (Q4.a_2) remembered;
+        composer.q(false);
+        M0_2 state = this.selection;
+        W_2.a(selected, onClick, A0.k_2.b(contentKey, new ComposeScreenLambda(entry, contentCode, state), composer), null, false, null, null, null,
+                null, null, null, null, composer, 384, 0, 4088);
+    }
 }
